The completion dialog's reveal is fragile. The score simply appears. The badge bounce is a one-off delayed post from view creation. If the dialog is stopped before that post runs, the badge stays invisible when the user comes back. After a rotation the title phrase is drawn again at random and the badge bounces again, so the dialog visibly changes under the player.

I want a proper reveal sequence:
- the score counts up from zero, then the badge bounces in;
- if the sequence is interrupted, it plays again from the start on return;
- once it has finished, recreation shows the final state and the same title phrase without replaying anything.

Today onCreateView does all the presentation work at once. It sets the score text straight to the final value. When badgeResId is not -1, it sets the badge image, makes the badge INVISIBLE and posts a runnable through mHandler that starts a bounce from 1.5 to 1 scale after (1000 / 4) * 3 = 750 ms. It then picks a title phrase with Math.random from one of two string arrays. onStop calls mHandler.removeCallbacksAndMessages(null) to drop the pending post. onSaveInstanceState stores only score, isHighScore and badgeResId.

Three things follow from this, and they all come from the reveal not being modelled as state.

First, if onStop runs inside those 750 ms, for example because the screen turns off, the post is dropped. Nothing ever schedules it again, because onCreateView is not called again on a plain stop and start. The badge stays INVISIBLE for the rest of the dialog's life.

Second, the chosen phrase is not saved, so every recreation draws a new one.

Third, every recreation bounces the badge again, even if the player already watched it.

Take score 120, a high score and a badge, rotated after three seconds. Today the dialog shows 120 at once and the badge bounces at 750 ms. After the rotation it shows 120 under a possibly different phrase, and the badge hides and bounces again. With the new behaviour the score reads 0 at first. At 750 ms it counts up to 120 over 1000 ms, the badge bounces in over the next 1000 ms, and the reveal is done at about 2750 ms. After the rotation, 120, the visible badge and the same phrase appear immediately.

I am making the count-up part of the same feature rather than a separate one. A reveal sequence with a single step has nothing to sequence, and the count-up gives the badge a natural moment to arrive. The timing stays built from the existing numbers: the 750 ms delay becomes the start of the whole sequence, now named as a constant. The count-up takes one second, and the badge keeps its 1000 ms bounce with the BounceInterpolator.

The count-up uses ValueAnimator.ofInt(0, score). An update listener writes the animated value into the score view. A listener on the end sets the exact final text and then either starts the badge bounce or, when badgeResId is -1, marks the reveal as finished. The badge animator gets its own listener. It makes the view VISIBLE on start, so I no longer depend on whatever AnimatorPack.scale does about visibility, and it marks the reveal finished on end. Both listeners come from AnimatorListenerAdapter, and ValueAnimator comes from the same android.animation package the file already imports Animator from, so the only new imports are those two classes.

A subtle point is that Animator.cancel() calls onAnimationEnd after onAnimationCancel. If onStop cancels the count-up, a naive end listener would start the badge bounce on a stopped dialog, or mark the reveal done when it was not. Each listener therefore keeps a private canceled flag set in onAnimationCancel and does nothing in onAnimationEnd when it is set. This keeps cancel meaning "abandon" and not "skip to the end".

Scheduling moves from onCreateView to onStart. onStart runs after every stop, not just after creation. If the reveal has not finished, onStart resets the views with the score at 0 and the badge INVISIBLE when there is one, then posts the start of the sequence after the 750 ms delay. onStop still clears the handler, and it now also cancels and forgets any running animator. An interrupted reveal therefore always restarts cleanly from zero instead of freezing halfway or leaving the badge hidden.

onCreateView only has to draw the right static state. If the reveal has finished, it shows the final score and a visible badge. Otherwise it shows the reset state, which onStart animates. The reset and final states live in two small helpers so that onCreateView and onStart share them.

Where to keep state: I keep the reading in onCreateDialog, which already has the rule that saved state beats arguments. The finished flag and the phrase index join the saved branch, read with defaults of false and -1. On first creation from arguments they keep their field defaults, which are the same values.

onSaveInstanceState writes both new values under new keys next to the existing ones. The three existing keys and their meaning stay untouched, so newInstance and its argument bundle do not change. If the state is saved mid-reveal, the flag is still false and the reveal replays after recreation, which is the behaviour I want for an interrupted reveal.

I considered also moving all argument reading into onCreate, so that onCreateView no longer depends on onCreateDialog running first. That is a separate lifecycle concern, though, and the header comment documents it as the current contract. I leave it alone and only extend the header to describe the reveal.

For the title, the two original branches differed only in which array they read, and both set the score text, which the old code then set a second time. I collapse them into one lookup with a conditional on isHighScore. The random index is drawn only when the stored index is negative or not below the array length. The length check protects against a saved index that no longer fits the array after a resource change. An empty array still fails the same way it did before, because indexing position 0 of an empty array throws in both versions.

Edge cases. A score of 0 makes ofInt(0, 0), which holds the text at 0 for the full second, and the badge follows after it. A negative score would count downward, which is harmless. Without a badge, the badge view is never touched, as before. The heartbeat in onStart is unchanged. The neutral button still finishes the activity.

A test should pin down three things:
- After onStop within the first 750 ms and then onStart, the score reaches the final value and the badge becomes visible.
- After the reveal finishes, recreation from saved state shows the final score and the same phrase without starting any animator.
- Cancelling the count-up does not start the badge bounce.

@@ -1,6 +1,8 @@
 /*
  * Fragment form of the completion dialog, showing the score, a random high- or low-score title and
- * an optional badge that bounces in, with a button that pulses like a heartbeat. newInstance
+ * an optional badge, with a button that pulses like a heartbeat. On start the score counts up from
+ * zero and then the badge bounces in; an interrupted reveal replays on the next start, and a
+ * finished one, like the chosen title, survives recreation without replaying. newInstance
  * stores the values as arguments, and onCreateDialog copies them, or saved state after recreation,
  * into fields that onCreateView then reads, so onCreateDialog must run first for the right values
  * to appear. The neutral button finishes the hosting activity, and onStop clears pending handler
@@ -9,6 +11,8 @@
 package com.ralderen.zoo.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,20 @@
      */
     private static final long HEARTBEAT = 2 * DateUtils.SECOND_IN_MILLIS;
 
+    private static final String TITLE_INDEX = "title-index";
+
+    private static final String REVEALED = "revealed";
+
+    /**
+     * Delay of (1000 / 4) * 3 = 750 ms before the score starts counting up.
+     */
+    private static final long REVEAL_DELAY = (DateUtils.SECOND_IN_MILLIS / 4) * 3;
+
+    /**
+     * Time the score takes to count up from zero, 1000 ms.
+     */
+    private static final long COUNT_DURATION = DateUtils.SECOND_IN_MILLIS;
+
     private int score;
 
     private boolean isHighScore;
@@ -48,6 +66,24 @@
     private ImageButton mButton;
 
     private int badgeResId;
+
+    /**
+     * Index of the chosen title phrase, or -1 while none has been chosen.
+     */
+    private int titleIndex = -1;
+
+    /**
+     * Whether the count-up and badge bounce have played to the end.
+     */
+    private boolean revealed;
+
+    private TextView mScoreView;
+
+    private ImageView mBadgeView;
+
+    private Animator mScoreAnimator;
+
+    private Animator mBadgeAnimator;
 
     /**
      * Values travel as fragment arguments under the keys that onCreateDialog and
@@ -74,9 +110,9 @@
         // Inflated with no parent and not attached; the view is returned for the fragment to
         // place.
         View view = inflater.inflate(R.layout.dialog_completed, null, false);
-        ImageView badgeView = (ImageView) view.findViewById(R.id.badge);
+        mBadgeView = (ImageView) view.findViewById(R.id.badge);
         final TextView title = (TextView) view.findViewById(R.id.score_title);
-        TextView scoreView = (TextView) view.findViewById(R.id.score_number);
+        mScoreView = (TextView) view.findViewById(R.id.score_number);
 
         mButton = (ImageButton) view.findViewById(R.id.neutral_button);
         mButton.setOnClickListener(new View.OnClickListener() {
@@ -87,36 +123,25 @@
             }
         });
 
-        // -1 means no badge. Otherwise the badge is hidden, and after (1000 / 4) * 3 = 750 ms it
-        // bounces from 1.5 to 1 scale over 1000 ms, with no bell, unlike PuzzleCompletedActivity.
+        // -1 means no badge. Its reveal is driven from onStart, not from here.
         if (badgeResId != -1) {
-            badgeView.setImageResource(badgeResId);
-            badgeView.setVisibility(View.INVISIBLE);
-            final Animator scaleIn = AnimatorPack.scale(badgeView, 1.5f, 1f);
-            scaleIn.setInterpolator(new BounceInterpolator());
-            scaleIn.setDuration(1000);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scaleIn.start();
-                }
-            }, (DateUtils.SECOND_IN_MILLIS / 4) * 3);
-        }
-
-        // High and low scores differ here only in which phrase array the title comes from.
-        if (isHighScore) {
-            final String[] phrases = getResources().getStringArray(R.array.new_high_score);
-            // Index floor(random * length) can pick any phrase.
-            final String scoreTitle = phrases[(int) (Math.random() * phrases.length)];
-            title.setText(scoreTitle);
-            scoreView.setText(String.valueOf(score));
+            mBadgeView.setImageResource(badgeResId);
+        }
+
+        // High and low scores differ here only in which phrase array the title comes from. Index
+        // floor(random * length) can pick any phrase, and the index is kept across recreation.
+        final String[] phrases = getResources().getStringArray(
+                isHighScore ? R.array.new_high_score : R.array.new_low_score);
+        if (titleIndex < 0 || titleIndex >= phrases.length) {
+            titleIndex = (int) (Math.random() * phrases.length);
+        }
+        title.setText(phrases[titleIndex]);
+
+        if (revealed) {
+            showRevealed();
         } else {
-            final String[] phrases = getResources().getStringArray(R.array.new_low_score);
-            final String scoreTitle =  phrases[(int) (Math.random() * phrases.length)];
-            title.setText(scoreTitle);
-            scoreView.setText(String.valueOf(score));
-        }
-        scoreView.setText(String.valueOf(score));
+            resetReveal();
+        }
         return view;
     }
 
@@ -128,6 +153,8 @@
             score = savedInstanceState.getInt(SCORE);
             isHighScore = savedInstanceState.getBoolean(IS_HIGHSCORE);
             badgeResId = savedInstanceState.getInt(BADGE_RES_ID);
+            titleIndex = savedInstanceState.getInt(TITLE_INDEX, -1);
+            revealed = savedInstanceState.getBoolean(REVEALED, false);
         } else if (getArguments() != null) {
             final Bundle arguments = getArguments();
             score = arguments.getInt(SCORE);
@@ -151,13 +178,33 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setIterationDelay(HEARTBEAT);
         mButton.startAnimation(animation);
+
+        // An unfinished reveal starts over from zero after REVEAL_DELAY.
+        if (!revealed) {
+            resetReveal();
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startReveal();
+                }
+            }, REVEAL_DELAY);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Drops the delayed badge reveal so it cannot run after the dialog stops.
+        // Drops the delayed reveal and abandons any running part of it, so it cannot run after
+        // the dialog stops; onStart plays it again from the beginning.
         mHandler.removeCallbacksAndMessages(null);
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+        if (mBadgeAnimator != null) {
+            mBadgeAnimator.cancel();
+            mBadgeAnimator = null;
+        }
     }
 
     @Override
@@ -167,6 +214,98 @@
         outState.putInt(SCORE, score);
         outState.putBoolean(IS_HIGHSCORE, isHighScore);
         outState.putInt(BADGE_RES_ID, badgeResId);
+        outState.putInt(TITLE_INDEX, titleIndex);
+        outState.putBoolean(REVEALED, revealed);
+    }
+
+    /**
+     * Shows the state before the reveal: a score of zero and, if there is one, a hidden badge.
+     */
+    private void resetReveal() {
+        mScoreView.setText(String.valueOf(0));
+        if (badgeResId != -1) {
+            mBadgeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the state after the reveal: the final score and, if there is one, a visible badge.
+     */
+    private void showRevealed() {
+        mScoreView.setText(String.valueOf(score));
+        if (badgeResId != -1) {
+            mBadgeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts the score up from zero over COUNT_DURATION, then bounces the badge in if there is
+     * one. A cancelled count-up neither starts the badge nor finishes the reveal.
+     */
+    private void startReveal() {
+        final ValueAnimator countUp = ValueAnimator.ofInt(0, score);
+        countUp.setDuration(COUNT_DURATION);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mScoreView.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        countUp.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                mScoreView.setText(String.valueOf(score));
+                if (badgeResId != -1) {
+                    startBadge();
+                } else {
+                    revealed = true;
+                }
+            }
+        });
+        mScoreAnimator = countUp;
+        countUp.start();
+    }
+
+    /**
+     * Bounces the badge from 1.5 to 1 scale over 1000 ms, with no bell, unlike
+     * PuzzleCompletedActivity.
+     */
+    private void startBadge() {
+        final Animator scaleIn = AnimatorPack.scale(mBadgeView, 1.5f, 1f);
+        scaleIn.setInterpolator(new BounceInterpolator());
+        scaleIn.setDuration(1000);
+        scaleIn.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mBadgeView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    revealed = true;
+                }
+            }
+        });
+        mBadgeAnimator = scaleIn;
+        scaleIn.start();
     }
 
 }
